The Bluetooth setup code spells out the same error-event publishing in three places and handles the two GATT device lists with copied statements. Each should be expressed once, so a later change cannot miss a copy. Published events, their texts and their order must stay the same.

Three failure paths each build an AclErrorEvent and hand it to cardReaderListeners.publishCardReaderDataEvent: unsupported Bluetooth, a failed GATT query and a failed getProfileProxy call. Only the message differs. The GATT section has the same kind of repetition, because GATT and GATT_SERVER each get their own variable, their own query and their own broadcast call. If someone changes how errors are reported or how a GATT list is treated, they have to find every copy.

I move the error publishing into a small private function that takes the message, and I run the two GATT profiles through one list. The function only publishes. It does not set shouldNotLog, because only the proxy failure path does that today, and setting it elsewhere would suppress later proxy requests. I also leave the two catch clauses apart, since one catches only IllegalArgumentException and the other catches any Exception.

The order of the GATT work matters. Today both queries finish before the first broadcast, so a failure in either one publishes no GATT devices. A single loop that queries and broadcasts each profile in turn would break that. I therefore use map followed by forEach on a List: map is eager, so both queries still complete first. The null assertion stays in the broadcast step, where it is evaluated now. The existing comment mentions only the first query, so I reword it to cover both.

Suppose GATT returns one device and GATT_SERVER throws IllegalArgumentException("bad"). The present lines publish just one error event, ending in "devices bad", and the new lines do the same. If getProfileProxy throws an exception with a null message, toString() gives the text "null" before and after. A test should pin down the GATT_SERVER failure case, as it is the one a careless loop would change, and also check that GATT devices are published before GATT server devices when both queries succeed.

@@ -38,7 +38,7 @@
 
         override fun setupInitialConnectedDevices() {
             if (!bluetoothUtils.supportsBluetooth()) {
-                cardReaderListeners.publishCardReaderDataEvent(AclErrorEvent("Bluetooth not supported"))
+                publishError("Bluetooth not supported")
                 return
             }
 
@@ -51,18 +51,14 @@
             logBluetoothProfile(BluetoothProfile.HEADSET)
             @Suppress("DEPRECATION")
             logBluetoothProfile(BluetoothProfile.HEALTH)
-            // If the first query throws, neither GATT list is published and a single error event
-            // is sent instead.
+            // Both queries finish before anything is published. If either throws, neither GATT
+            // list is published and a single error event is sent instead.
             try {
-                val gattDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-                val gattServerDevices =
-                    bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
-                broadcastInitialConnectedDevices(gattDevices!!)
-                broadcastInitialConnectedDevices(gattServerDevices!!)
+                listOf(BluetoothProfile.GATT, BluetoothProfile.GATT_SERVER)
+                    .map { profile -> bluetoothManager.getConnectedDevices(profile) }
+                    .forEach { devices -> broadcastInitialConnectedDevices(devices!!) }
             } catch (e: IllegalArgumentException) {
-                cardReaderListeners.publishCardReaderDataEvent(
-                    AclErrorEvent("Exception occurred getting connected Bluetooth devices ${e.message}"),
-                )
+                publishError("Exception occurred getting connected Bluetooth devices ${e.message}")
             }
         }
 
@@ -80,9 +76,13 @@
                 // receives.
                 bluetoothAdapter.getProfileProxy(context, serviceListener(), bluetoothProfile)
             } catch (e: Exception) {
-                cardReaderListeners.publishCardReaderDataEvent(AclErrorEvent(e.message.toString()))
+                publishError(e.message.toString())
                 shouldNotLog = true
             }
+        }
+
+        private fun publishError(message: String) {
+            cardReaderListeners.publishCardReaderDataEvent(AclErrorEvent(message))
         }
 
         private fun serviceListener(): BluetoothProfile.ServiceListener =
